Toasts raised by list screens pile up. Every call to the toast helpers builds a fresh toast, and the previous one is neither cancelled nor replaced on screen. When several errors or status messages arrive quickly, for example a connection failure followed by a permission error, they are shown one after another long after the user has moved on. Messages from a screen that has already closed can still appear. Only the most recent message from a screen should be visible: a new toast should take the place of the old one, and closing the screen should clear any toast it left behind.

The activity keeps a `mToast` field, and every toast helper assigns a new `Toast.makeText(...)` result to it. That covers the single-argument `showToast(String)` and both branches of `showToast(String, int)`. The field is only read to set up and show the toast just assigned to it. Nothing calls `cancel()` on the previous instance, so keeping the reference does nothing. Android queues each toast that is shown, so every call adds another entry to the system queue rather than replacing what is already on screen.

That matters for list screens in particular. Subclasses call these helpers from network callbacks and error paths, often several times in a row. One screen reports a no-permission message, then a generic error code, then a per-channel message, each through `showToast`. Suppose three failures arrive back to back. Today the user sees the first toast, then the second, then the third, each for its full short duration. The last one is still on screen well after the cause is stale and possibly after the user has left. With the fix, the second call cancels the first and the third cancels the second. Only the third message is shown, and it appears at once.

The fix is a small private helper that cancels `mToast` when it is set and then clears it. It is called at the top of each toast-building path, before the new toast is created. In `showToast(String)` it goes just before `makeText`. In `showToast(String, int)` I call it once at the top of the `run()` body, before the pad-mode check, so that both branches are covered without repeating the call. Both string helpers already post their work through `runOnUiThread`, so the cancel and the assignment that follows happen on the UI thread. `mToast` is therefore only touched from that thread, and no extra synchronisation is needed.

The second part is teardown. `onDestroy` already hides the keyboard and dismisses the progress dialog after `super.onDestroy()`, and the comment there describes that cleanup. I add the same cancel call as the last step, so a toast raised just before the screen closed does not linger over the next screen. I also update the comment so it names the toast as part of the cleanup. I chose `onDestroy` and not `onStop` on purpose. A toast shown just as the user opens a child screen should still be allowed to finish, which is how toasts normally behave. Only a screen that is going away for good should clear its message.

I considered simply reusing `mToast` and calling `setText`/`setView` on it instead of cancelling and recreating it. That does not fit this code. The two paths inflate different layouts: `toast_layout` normally, and `toast_layout_with_error` in pad mode, which has an image that depends on `code`. A toast created for one path cannot safely be repointed to the other. Cancelling and recreating keeps each path's existing layout, gravity and duration untouched.

Callers keep the same behaviour apart from the queuing. The signatures do not change. `showToast(int)` and `showToast(int, int)` still delegate to the string versions. The `code` argument still only affects pad mode, where 20000 switches the image to the success drawable. Some subclasses pass `Toast.LENGTH_SHORT` as `code`. That value is not 20000, so those calls still get the default error image, exactly as before.

There are a few edge cases. On the very first toast `mToast` is null, and the helper does nothing. After `onDestroy` the field is null again. A runnable that a background thread posted just before destruction could still create one toast after teardown. That is no worse than today, and preventing it would mean adding a lifecycle guard, which is a separate concern. Calling `cancel()` on a toast whose display has already ended is harmless on the platform.

A test should pin down three things. First, two consecutive `showToast` calls leave only the second toast showing, and the first has been cancelled. Second, a pad-mode call followed by a normal call also cancels the earlier one, so both branches take part. Third, destroying the activity while a toast is up cancels it and leaves `mToast` null. The class comments about `mToast` being replaced by each call also need to say that the previous toast is now cancelled first.

@@ -33,17 +33,22 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * The most recent toast; cancelled before a new one replaces it and when the activity is
+     * destroyed, so messages do not queue up.
+     */
     private Toast mToast = null;
 
     private String mPageName = null;
 
     @Override
     protected void onDestroy() {
-        // Keyboard and dialog cleanup runs after super.onDestroy. This class has no onPause hook,
-        // so the keyboard is hidden only at destroy.
+        // Keyboard, dialog and toast cleanup runs after super.onDestroy. This class has no onPause
+        // hook, so the keyboard is hidden only at destroy.
         super.onDestroy();
         hindSoftKeyboard();
         hindProgressDialog();
+        cancelToast();
     }
 
     @Override
@@ -88,13 +93,14 @@
     }
 
     /**
-     * Posted to the UI thread so background callers can use it. Each call makes a new toast and
-     * replaces mToast.
+     * Posted to the UI thread so background callers can use it. Each call cancels the previous
+     * toast, if any, then makes a new one and stores it in mToast.
      */
     protected void showToast(final String msg) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelToast();
                 mToast = Toast.makeText(BaseListActivity.this, msg, Toast.LENGTH_SHORT);
 
                 View toastView = getLayoutInflater().inflate(R.layout.toast_layout, null);
@@ -122,6 +128,7 @@
 
             @Override
             public void run() {
+                cancelToast();
                 if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
                     mToast = Toast.makeText(BaseListActivity.this, msg, Toast.LENGTH_SHORT);
 
@@ -215,4 +222,15 @@
             oInputMgr.showSoftInput(this.getCurrentFocus(), InputMethodManager.SHOW_FORCED);
         }
     }
+
+    /**
+     * Cancels the toast still showing or queued, so a new message replaces it instead of waiting
+     * behind it. Must run on the UI thread.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
